When the tire size sheet opens, a wheel moves only if its part of the current size matches an entry exactly. The sheet's own result, such as 245 / 45 R 18, therefore opens all three wheels at their first entry when it is passed back in. A marking such as ZR, or a number the wheel does not offer, such as width 315, strands that wheel the same way. The sheet should open as close to the current size as its wheels allow, taking the smaller entry on a tie. Sizes that already match must open as they do now.

The sheet positions its wheels by text equality. The size string is split on the slash, the second half is split on the R, and each of the three pieces is compared with the displayed entries of its wheel using `equals`. Only an identical string moves the wheel. Anything else falls through silently, and the wheel stays at index 0, which on the width wheel is 155 with the default ranges.

The most awkward case is the sheet's own output. `applyTireSize` formats the result with "%s / %s R %s", so a user who picks 245, 45 and 18 hands the caller "245 / 45 R 18". If that string comes back as the current size, the pieces are "245 ", " 45 " and " 18". None of them equals an entry, so all three wheels open at the start. Both the reservation activity and the reservation helper pass a `tireSize` in and receive a size string in the callback, so a second opening with the first result is probably ordinary use, though I would still check what they do with the string in between.

Padding is not the only cause. With "245/45ZR18" the middle piece is "45Z", so the width and rim wheels land correctly while the profile wheel stays at its first entry. With "315/35R20" the width is a plain number, but the default width range ends at 305, so that wheel shows 155. That is the far end of the wheel from where the user needs to be, and it looks as if the sheet has ignored the current size.

I considered just stripping blanks from the string before the split. That would fix the sheet's own output, but it would leave the ZR case and the out-of-range case untouched. All three share one cause: the comparison asks whether two texts are the same, when the useful question is which entry is nearest to the number the piece contains. Answering that question covers all of them in a single place.

Another route would be to add the current number to the wheel as an extra entry, so that 315 could be shown as it is. I don't want that. A caller may supply its own ranges, and an entry outside them would let the sheet return a size the caller meant to exclude. Starting at the nearest offered entry respects the limits and still saves most of the scrolling.

So I keep the splitting and put the matching into a small helper, `findClosestIndex`, which takes a wheel number and a piece. It finds the first run of digits in the piece, reads it as an integer, and scans that wheel's `tireDisplayedValues` for the smallest absolute difference. Scanning the displayed entries, rather than computing an index from the minimum and the step, means the helper always agrees with what the wheel really shows. For "245 / 45 R 18" the numbers are 245, 45 and 18, each with a gap of zero to an existing entry, so the wheels open on exactly those. For "315/35R20" the width gap is smallest at 305, and the other two wheels match exactly.

An exact match has a gap of zero and no other entry can beat it, so a plain "245/45R18" opens as it does today. Ties need a rule, because a number can fall midway between two entries. The comparison is strictly less-than and the entries ascend, so the first of the two wins, and 250 between 245 and 255 gives 245. That is a modest choice, but it should be deliberate and written down.

A piece with no digits gives -1, and the caller leaves that wheel alone, which is what happens to such a piece today. The pieces are handled independently, so one missing number does not stop the others from being placed. I also cap the digit run at five characters, so a malformed, very long number cannot make `Integer.parseInt` throw. It simply reads as something large and ends up at the last entry. The fallback value 245/45R18 assigned just before the split stays as it is.

The visible consequence is that applying the sheet without touching it can now return a different size from before. For "315/35R20" the width comes back as 305 rather than 155. Neither is the original, but the new one is the closest the wheel can offer. The format handed to the callback keeps its spaces, and I only extend the comment there to say that both forms can be read back, since the two ends now depend on each other.

Tests should open the sheet with a size and look at the three picker values. The cases worth pinning are "245/45R18" and "245 / 45 R 18" giving the same positions, "245/45ZR18" placing the profile wheel on 45, "315/35R20" placing the width wheel on 305, a width of 250 settling on 245, and a piece without digits leaving its wheel at index 0. A round trip is the most valuable one: apply a choice, open again with the returned string, and expect the same three entries.

@@ -22,6 +22,8 @@
 import com.bellemex.milavo.util.tracking.TrackingEnum;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TireSizePickerFragment extends TrackedBottomSheetDialogFragment {
     FragmentTireSizePickerBinding binding;
@@ -86,6 +88,12 @@
     private final int[] tire_min = {155, 30, 13};
     private final int[] tire_max = {305, 80, 24};
     private final String[][] tireDisplayedValues = {{""}, {""}, {""}};
+
+    /**
+     * A number inside one part of a size, e.g. the 45 of "45Z". At most five digits are taken, so
+     * the match always fits an int.
+     */
+    private static final Pattern TIRE_NUMBER = Pattern.compile("[0-9]{1,5}");
 
     private void makeDisplayedValues() {
         // sizeValues is read as min/max pairs for wheels 0, 1 and 2; any other length keeps the
@@ -126,8 +134,11 @@
             }
 
             // Example: 245/45R18 splits into 245, 45 and 18, and each wheel moves to the entry
-            // with the same text. A part matching no entry, including one padded with spaces,
-            // leaves that wheel where it was; an empty size leaves every wheel at index 0.
+            // closest to its number. Spaces and markings around a number are ignored, so
+            // 245 / 45 R 18 and 245/45ZR18 open on the same entries. A number beyond the wheel's
+            // range goes to the nearest end, e.g. 315 to 305 on the default width wheel.
+            // A part without any number leaves that wheel where it was; an empty size leaves
+            // every wheel at index 0.
             String[] sizeStrArray= tireSize.split("/");
             if(sizeStrArray.length >= 2){
                 String[] splitTire = sizeStrArray[1].split("R");
@@ -138,15 +149,41 @@
                             splitTire[1],
                     };
                     for(int i=0; i<3; i++){
-                        for(int j=0; j<tireDisplayedValues[i].length; j++) {
-                            if(tireDisplayedValues[i][j].equals(tire[i])) {
-                                numberPickers[i].setValue(j);
-                            }
+                        int index = findClosestIndex(i, tire[i]);
+                        if(index >= 0) {
+                            numberPickers[i].setValue(index);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the entry on the given wheel that is closest to the first number in part, or -1 when
+     * part holds no number. Of two equally close entries the smaller is taken, e.g. 245 for 250
+     * between 245 and 255.
+     */
+    private int findClosestIndex(int wheel, String part) {
+        Matcher matcher = TIRE_NUMBER.matcher(part);
+        if(!matcher.find()) {
+            return -1;
+        }
+
+        int number = Integer.parseInt(matcher.group());
+        int closestIndex = -1;
+        int closestGap = Integer.MAX_VALUE;
+
+        // Entries ascend, so the strict comparison keeps the smaller one on a tie.
+        for(int i=0; i<tireDisplayedValues[wheel].length; i++) {
+            int gap = Math.abs(Integer.parseInt(tireDisplayedValues[wheel][i]) - number);
+            if(gap < closestGap) {
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+
+        return closestIndex;
     }
 
     NumberPicker[] numberPickers = {};
@@ -157,7 +194,8 @@
         newTireSize[1] = tireDisplayedValues[1][binding.tire2Picker.getValue()];
         newTireSize[2] = tireDisplayedValues[2][binding.tire3Picker.getValue()];
         // The result carries spaces, e.g. 245 / 45 R 18, while the tracking event gets the
-        // blank-free form.
+        // blank-free form. setTireSize reads both forms, so the result can be passed back in as
+        // the current size.
         String strSize = MilavoString.format("%s / %s R %s", newTireSize[0], newTireSize[1], newTireSize[2]);
 
         // Without a callback nothing is returned or logged, but the sheet still closes.
